The JPush receiver spells out every action name and extra key as a raw string, often several times. The EXTRA key alone is typed in four places, and the action is re-read from the intent on each branch test. One mistyped copy would silently break a branch. The notification-opened branch also builds a MAIN/LAUNCHER intent that is thrown away on the next line.

Please tidy the receiver so each push key is written once and the dead intent setup goes. Log output, forwarded broadcasts and the activity that is launched must stay exactly as they are.

The receiver dispatches on the intent's action with a chain of `"cn.jpush.android.intent.…".equals(intent.getAction())` tests. Inside the branches and in the helpers it reads extras by literal key. `"cn.jpush.android.EXTRA"` appears once in `printBundle`'s key comparison, twice more inside that branch, and again in `processCustomMessage`. `"cn.jpush.android.MESSAGE"` appears in the message-received log and in the forwarded broadcast. `"cn.jpush.android.NOTIFICATION_ID"` and `"cn.jpush.android.CONNECTION_CHANGE"` each appear in `onReceive` and in `printBundle`. These strings have to match what the push SDK sends, so a typo in any one copy makes a branch quietly dead. Because `onReceive` swallows every exception, nothing would flag it.

The fix is to declare each action and extra key once, as private static final fields next to `TAG`, and refer to them everywhere. I keep them private. The tests only address the receiver by class name, so nothing outside relies on these strings being reachable from here. The values themselves must not change, since they are the SDK's protocol.

`onReceive` calls `intent.getAction()` once for the first log line and once more for each branch test it passes through. The connection and unhandled branches call it again for their logs. I read it into a local `action` once and use that throughout. The first log line already evaluated `getAction()` before `printBundle(bundle)` in its concatenation. Hoisting it to a statement before the log changes neither order nor text. A null action still falls through every `equals` test to the unhandled branch, printing "null", as now.

The notification-opened branch creates `new Intent("android.intent.action.MAIN")` and adds the LAUNCHER category. It then reassigns `launchIntent` to the package manager's launch intent, so the first two statements have no effect. I replace them with a direct assignment from `getLaunchIntentForPackage`. The existing comment still describes the behaviour correctly.

I considered swapping the hard-coded package name for `context.getPackageName()`. That would change which package is asked for if the application id ever differed from this literal. That is a behaviour change, not a simplification, so the literal stays.

In `printBundle`, the EXTRA branch calls `bundle.getString` twice: once for the emptiness test and once to build the `JSONObject`. I read it into a local before the test and pass that local to both. The result is identical. An empty or missing value still logs "This message has no Extra data" and continues. Anything else is parsed, and malformed JSON still logs "Get message extra JSON error!". The order of the key comparisons in that chain stays the same, so NOTIFICATION_ID still prints through `getInt` and CONNECTION_CHANGE through `getBoolean`.

Take an example: a custom-message intent whose extras hold MESSAGE "hi", TITLE "t" and EXTRA `{"type":2,"confKey":"k"}`. Today the log shows one line per bundle key, with the EXTRA line reading "key:cn.jpush.android.EXTRA, value: [type - 2]" followed by one for confKey. The call-line message is stored, and a local broadcast carries title "t", message "hi" and the raw extras string. After the tidy the key fields hold the same strings, so every line, the stored message and the broadcast are character-for-character the same.

Second example: a notification-opened intent. Today it builds and discards a MAIN intent, then starts whatever the package manager returns for the app. After the change it starts the same intent without the discarded object.

A null launch intent, when the package is not installed as expected, still makes `startActivity` throw. The catch in `onReceive` still swallows it, as before. I am not touching that handling, since it is outside the purpose of the tidy.

A test should drive the receiver with each of the five actions and an unknown one, with matching extras, and assert the same observable effects as today. For a custom message with type 2, it should check the forwarded local broadcast's title, message and extras and the stored call-line message. For notification-opened, it should check the started activity's component. It should also cover an EXTRA value that is empty and one that is not valid JSON, to confirm that both paths still reach the broadcast.

@@ -26,42 +26,54 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception is caught and dropped without logging; for example, an intent with no
         // extras makes printBundle throw before any branch runs.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 // Starts the app's own launch activity, which the package manager names.
-                Intent launchIntent = new Intent("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.evsator.yiqiphone");
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.evsator.yiqiphone");
                 context.startActivity(launchIntent);
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // A missing CONNECTION_CHANGE extra reads as false, meaning disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -74,19 +86,20 @@
         for (String key : bundle.keySet()) {
             // The notification id and the connection flag are read with typed getters so their int
             // and boolean values print; other keys print through the generic get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing EXTRA string is skipped with an info log rather than parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     // Each JSON key becomes its own line; for example {"a":"1","b":"2"} yields
@@ -111,7 +124,7 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         // 转发给应用内的接收器；来电消息先存下，供checkCallLine读取
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         try {
             JSONObject json = new JSONObject(extras);
             if (json.optInt("type") == 2) {
@@ -120,8 +133,8 @@
         } catch (Exception e) {
         }
         Intent msgIntent = new Intent("com.evsator.yiqiphone.MESSAGE_RECEIVED_ACTION");
-        msgIntent.putExtra("title", bundle.getString("cn.jpush.android.TITLE"));
-        msgIntent.putExtra("message", bundle.getString("cn.jpush.android.MESSAGE"));
+        msgIntent.putExtra("title", bundle.getString(KEY_TITLE));
+        msgIntent.putExtra("message", bundle.getString(KEY_MESSAGE));
         msgIntent.putExtra("extras", extras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
